When the theme store list comes back from the server, one bad entry ruins the rest of it. If any theme in the array lacks a field or has a wrong type, parsing stops at that entry. Only the themes before it are returned, and that partial list is what the theme screen shows and caches. Every valid theme listed after a broken one silently disappears. The list should skip only the broken entry and keep the rest. The single-theme lookup used for update checks should keep its current results. Both lookups should read a theme's fields the same way, so the two parsers cannot drift apart.

Today `loadThemesBeansFromBAE` parses the whole response inside one try block. Inside that block it creates the list, fetches the "data" array and loops over it. Each iteration reads thirteen fields with `getInt` and `getString`, builds a `ThemeBean` and adds it. The only catch is the outer `catch (JSONException e)` around all of this. So the first `JSONException` from any entry leaves the loop entirely, and the method returns whatever `beans` holds at that point. The method comment even documents this: "If an entry is malformed, parsing stops there and the entries already added are returned." Documenting it does not make it sensible for a store listing.

The theme fragment calls this method, then passes the result straight to `saveThemebeansObject` and reads it back from the cache. A truncated list is therefore not a passing glitch. It replaces the cached list, and the missing themes stay missing until a later fetch succeeds. Suppose the server sends three themes and the second lacks "star". Today the result is a one-element list holding only the first theme. The third theme is perfectly valid but never shown, and nothing logs which entry failed beyond a stack trace.

The second weakness feeds the first. `loadThemesBeanFromBAE` has a nearly identical block of field reads for the single-theme query. The two blocks differ only in where the package name comes from and in variable declaration style. If a field is renamed or added on the server, both blocks must be updated by hand. If only one is updated, the update check and the store disagree about what a valid theme looks like. So I want one place that turns a "data" object into a `ThemeBean`, and I want the list loop to handle failure per entry.

My plan is a private `parseThemeBean(JSONObject data, String packageName)` that throws `JSONException`. It reads id, cname, ename, version_code, weight, star, coin, discount, flag, apk_url, icon_url and cover_url exactly as both methods do now. It passes the fields to the constructor in the same order, with the trailing 0. The package name stays a parameter because the two callers get it differently. The single-theme query uses its argument and ignores whatever the response may carry. The list reads "package_name" from each entry. The helper does not catch anything itself. Each caller decides what a failure means, and for the two callers it means different things.

For the single-theme lookup, a failure should still mean "no answer". `isThemeUpdateAvailable` treats null as "no update", and that is exactly right when the one record it asked for is unusable. So that method now reduces to a call to `parseThemeBean(jo.getJSONObject("data"), packageName)` inside its existing try. A missing "data" or a bad field still lands in the existing catch, gets logged, and the method returns null. Its surrounding comment already says that a missing or mistyped field throws, is logged and gives null, and that stays true. I keep the note that the package name comes from the argument. The remark about the trailing 0 moves to the helper's own comment, where the constructor call now lives.

For the list, the loop body gets its own try/catch. Fetching the entry with `getJSONObject(i)`, reading "package_name" and calling the helper all go inside it. A `JSONException` from any of these is logged with `printStackTrace`, matching the file's existing error handling, and the loop moves on to the next index.

This also covers an entry that is not an object at all, such as a bare string or number in the array. `getJSONObject(i)` throws for that, and previously it aborted the whole loop through the same outer catch. The old `(JSONObject)` cast and the `data != null` check add nothing here. `getJSONObject` either returns a non-null object or throws, so both go away. The same holds for the `dataArr != null` check around the loop: `getJSONArray` throws rather than returning null.

I considered a narrower change that wraps the existing thirteen reads in an inner try and leaves the duplication alone. That would fix the truncation, but it would leave two hand-kept copies of the field list. The only reason the single-theme method exists is to answer the same question for one package. Extracting the parser also shrinks the list loop enough that the per-entry error handling is easy to read.

I also considered moving the request, the empty-body and "null" checks and the status check into a shared helper. Those lines are duplicated too. But they are not the cause of the data loss, and keeping them inline keeps the request parameters and their order as they are. I leave them as they are.

The outer structure of the list method is unchanged, so its documented edge cases hold. A null body, an empty body, the text "null", unparsable JSON, a missing status or a status other than 200 all still leave `beans` null. With status 200, the list is created before `getJSONArray("data")` is called. If "data" is missing or not an array, the outer catch still returns an empty list, as it does today. An empty array still gives an empty list. The only behavioural difference is in the malformed-entry case, and that is the point of the task. I mend the method comment to say that such an entry is logged and skipped and that the entries after it are still parsed.

Back to the example with three entries and a missing "star" in the second. After the change, the result is a two-element list holding the first and third themes, in server order. If every entry is malformed, the result is an empty list rather than null. That matches how an empty array is treated, which I think is the honest answer: the server did respond with status 200. A caller that distinguishes null from empty, probably the theme fragment when it decides whether to fall back to the cache, sees "server answered, nothing usable". It does not see "server failed". The stored cache format does not change, because the helper builds the same `ThemeBean` objects.

The nested catch inside the outer try reuses the name `e`. That is legal because the scopes do not overlap: the inner catch parameter lives inside the outer try body, and the outer catch parameter lives in its own clause. No new imports are needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported. The helper is private, so no caller's view of the class changes. `loadThemesBeanFromBAE` and `loadThemesBeansFromBAE` keep their signatures and their null/non-null contracts.

A test should pin several things. A list response with a malformed entry between two valid ones must yield both valid themes in order. A non-object element in the array must be skipped the same way. An array whose entries are all malformed must yield an empty list, not null. The single-theme query must still yield null when any required field is missing, and it must still take its package name from the argument when the response carries a different one. Because both paths now share one parser, a single field-mapping test also confirms that the bean fields read from both endpoints come from the same keys.

@@ -302,25 +302,8 @@
 				// Only status 200 produces a bean. A missing or mistyped field throws
 				// JSONException, which is logged and gives null.
 				if (jo.getInt("status") == 200) {
-					JSONObject data = jo.getJSONObject("data");
-					int id = data.getInt("id");
-					String cname = data.getString("cname");
-					String ename = data.getString("ename");
-					int versionCode = data.getInt("version_code");
-					int sortIndex = data.getInt("weight");
-					int star = data.getInt("star");
-					int coin = data.getInt("coin");
-					int cheapPrice = data.getInt("discount");
-					int flag = data.getInt("flag");
-					String apkUrl = data.getString("apk_url");
-					String iconUrl = data.getString("icon_url");
-					String coverUrl = data.getString("cover_url");
-					// The package name comes from the argument, not the response, and the last
-					// constructor argument is fixed at 0.
-					ThemeBean tb = new ThemeBean(id, packageName, versionCode,
-							cname, ename, iconUrl, apkUrl, coverUrl, sortIndex,
-							star, coin, cheapPrice, flag, 0);
-					return tb;
+					// The package name comes from the argument, not the response.
+					return parseThemeBean(jo.getJSONObject("data"), packageName);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -331,8 +314,8 @@
 
 	public ArrayList<ThemeBean> loadThemesBeansFromBAE(Context context) {
 		// Stays null when the request fails, the body is empty or the status is not 200. With
-		// status 200 and an empty array, the method returns an empty list. If an entry is
-		// malformed, parsing stops there and the entries already added are returned.
+		// status 200 and an empty array, the method returns an empty list. A malformed entry is
+		// logged and skipped, and the entries after it are still parsed.
 		ArrayList<ThemeBean> beans = null;
 		// load from network
 		SyncHttpClient biliClient = new SyncHttpClient();
@@ -346,38 +329,21 @@
 		if (appUpdateJson != null && !appUpdateJson.trim().equals("")
 				&& !appUpdateJson.trim().equals("null")) {
 			JSONObject jo = null;
-			JSONObject data = null;
 			try {
 				jo = new JSONObject(appUpdateJson);
 				if (jo.getInt("status") == 200) {
-					int id, versionCode;
 					beans = new ArrayList<ThemeBean>();
 					JSONArray dataArr = jo.getJSONArray("data");
-					if (dataArr != null) {
-						for (int i = 0; i < dataArr.length(); i++) {
-
-							data = (JSONObject) dataArr.getJSONObject(i);
-							if (data != null) {
-								id = data.getInt("id");
-								String packageName = data
-										.getString("package_name");
-								String cname = data.getString("cname");
-								String ename = data.getString("ename");
-								versionCode = data.getInt("version_code");
-								int sortIndex = data.getInt("weight");
-								int star = data.getInt("star");
-								int coin = data.getInt("coin");
-								int cheapPrice = data.getInt("discount");
-								int flag = data.getInt("flag");
-								String apkUrl = data.getString("apk_url");
-								String iconUrl = data.getString("icon_url");
-								String coverUrl = data.getString("cover_url");
-								ThemeBean tb = new ThemeBean(id, packageName,
-										versionCode, cname, ename, iconUrl,
-										apkUrl, coverUrl, sortIndex, star, coin,
-										cheapPrice, flag, 0);
-								beans.add(tb);
-							}
+					for (int i = 0; i < dataArr.length(); i++) {
+						try {
+							// getJSONObject throws for an entry that is not an object,
+							// so it is skipped like an entry with a bad field.
+							JSONObject data = dataArr.getJSONObject(i);
+							beans.add(parseThemeBean(data,
+									data.getString("package_name")));
+						} catch (JSONException e) {
+							// One bad entry must not hide the valid themes that follow it.
+							e.printStackTrace();
 						}
 					}
 				}
@@ -386,6 +352,31 @@
 			}
 		}
 		return beans;
+	}
+
+	/**
+	 * Builds one theme bean from a "data" object sent by the theme service. The package name is
+	 * passed in by the caller, and the last constructor argument is fixed at 0. A missing or
+	 * mistyped field throws JSONException, so each caller decides whether that drops a single
+	 * entry or the whole answer.
+	 */
+	private ThemeBean parseThemeBean(JSONObject data, String packageName)
+			throws JSONException {
+		int id = data.getInt("id");
+		String cname = data.getString("cname");
+		String ename = data.getString("ename");
+		int versionCode = data.getInt("version_code");
+		int sortIndex = data.getInt("weight");
+		int star = data.getInt("star");
+		int coin = data.getInt("coin");
+		int cheapPrice = data.getInt("discount");
+		int flag = data.getInt("flag");
+		String apkUrl = data.getString("apk_url");
+		String iconUrl = data.getString("icon_url");
+		String coverUrl = data.getString("cover_url");
+		return new ThemeBean(id, packageName, versionCode, cname, ename,
+				iconUrl, apkUrl, coverUrl, sortIndex, star, coin, cheapPrice,
+				flag, 0);
 	}
 
 	public void saveThemebeansObject(Context context, ArrayList<ThemeBean> beans) {
